The server files list has loading, empty folder and error texts, and each one is shown and hidden by its own call. Whoever drives the view must remember to hide the other two before showing one, and to stop the swipe refresh when a load ends. A forgotten call can leave two texts on screen or a spinner still turning. The view contract should offer a way to move from one text to another as a single step, and to finish a load with either files or an error. The existing separate calls, and the screens that implement them, must keep working as they are.

The view contract describes the status of the list through small independent calls. There is showErrorText with a matching hideErrorText, showLoadingText, hideEmptyFolderText, and hideSwipeRefresh beside showSwipeRefresh. Each call names one widget and one direction. Nothing in these declarations says that the loading, empty folder and error texts exclude each other, although a user should only ever read one of them. The rule therefore lives in whatever code makes the calls, which has to repeat it at every transition.

ServerFilesListPresenter does call hideErrorText, hideEmptyFolderText, hideLoadingText and hideSwipeRefresh on the view one by one. That works as long as every path through the presenter remembers the whole set. The weakness is that a missing call compiles without complaint and only appears as two overlapping texts after a particular sequence of events.

Take a folder whose first load fails and whose retry returns an empty list. With the present calls, the failure leads to showErrorText(resId), and the retry leads to setAdapterItems(emptyList()) followed by showEmptyFolderText(). If the caller omits hideErrorText, the contract gives no reason to expect the error to disappear. With the new call, showFolderFiles(emptyList()) sets the items, hides the swipe refresh, hides all three texts and then shows the empty folder text. The earlier error cannot survive that sequence, whatever was on screen before.

I model the choice as a sealed class, StatusText, with None, Loading, EmptyFolder and Error. The error needs a string resource id and the other cases do not, so an enum would need an extra parameter that is meaningless for most of its values. The contract also has conditional versions of the loading and empty texts, but none for the error. That is why onlyIfAdapterIsEmpty belongs to Loading and EmptyFolder rather than being a second argument of the switching function, where a caller could combine it with an error and get no defined result.

The simplest alternative is a hideAllTexts helper. It shortens the calling code, but it still leaves two steps that can drift apart, and it says nothing about which text comes next. Changing showErrorText and its siblings so that each hides the others is worse, because existing callers would get different behaviour from calls they already make. A separate switchStatusText leaves those calls with their present meaning and gives the exclusive behaviour to callers who ask for it.

ServerFilesListFragment implements this View interface, so a new abstract function would stop it from compiling. I give all three new functions bodies in the interface, written only in terms of calls that the view already has to provide. The fragment then needs no change and can still override any of them later, for example to animate the transition. The presenter can move to the new calls at its own pace, since every separate call remains declared with the same signature.

In switchStatusText I hide all three texts first, including the one about to be shown. Skipping the requested text looks tidier, but it goes wrong for the conditional variants. Suppose the loading text is visible, the adapter has three items, and the caller passes Loading(onlyIfAdapterIsEmpty = true). The conditional call does nothing for a list with items, so a loading text that had not been hidden would stay there. Hiding everything first leaves no text, which is what the option promises. With an empty adapter the same argument shows the loading text. The hide and the show run in one synchronous call, so the user should probably not see a flicker, though the fragment's implementation is worth a quick check.

A finished load has two outcomes, and each gets its own call. showFolderFiles sets the adapter items before it touches the text and picks EmptyFolder or None from the list it was given, so the text does not depend on stale adapter contents. showFolderError hides the swipe refresh and switches to the error text, but leaves the adapter alone. Files that are already listed stay usable after a failed refresh, and a caller that wants them gone can still pass an empty list to setAdapterItems. I do not put hideSwipeRefresh into switchStatusText itself, because switching to the loading text may well happen while a swipe refresh is still running.

A test should use a small hand-written View that records calls and keeps three visibility flags, because a plain mock would usually stub out the interface bodies as well. For every StatusText value, starting with all three flags set, at most the requested text should remain visible. The conditional values need one case with an empty adapter and one with items. showFolderFiles needs an empty and a non-empty list, and both outcome calls should be checked for hideSwipeRefresh.

The comment at the top describes what the view shows, so I extend it to mention the single switching call. The comment on StatusText limits its promise to texts set through switchStatusText, because a caller can still mix in the separate show calls and end up with two texts.

@@ -1,7 +1,8 @@
 /*
  * Sets the contract for the server files list, extending the shared files list interfaces. The
  * view shows upload and download dialogs, per-file loading state, empty, loading and error texts,
- * and conflict dialogs. The presenter handles refresh, two delete variants, back presses and
+ * and conflict dialogs. The three texts can also be switched in one call, so that at most one of
+ * them is on screen. The presenter handles refresh, two delete variants, back presses and
  * conflict choices.
  */
 package com.obdanor.workspadx.presenters.files
@@ -14,6 +15,25 @@
 
 interface ServerFilesListContract {
 
+    /**
+     * The status text of the files list. At most one of them is on screen as long as they are set
+     * through switchStatusText.
+     */
+    sealed class StatusText {
+
+        object None : StatusText()
+
+        /**
+         * With onlyIfAdapterIsEmpty set, a list that already has items gets no text at all. The
+         * same holds for EmptyFolder.
+         */
+        data class Loading(val onlyIfAdapterIsEmpty: Boolean = false) : StatusText()
+
+        data class EmptyFolder(val onlyIfAdapterIsEmpty: Boolean = false) : StatusText()
+
+        data class Error(val resId: Int) : StatusText()
+    }
+
     interface View : BaseFilesListView {
 
         fun updateItem(item: FileViewItem)
@@ -23,6 +43,16 @@
         fun showUploadDialog()
 
         fun setAdapterItems(files: List<FileViewItem>)
+
+        /**
+         * Ends a load that succeeded: sets the items, stops the swipe refresh and leaves either no
+         * text or, for an empty list, the empty folder text.
+         */
+        fun showFolderFiles(files: List<FileViewItem>) {
+            setAdapterItems(files)
+            hideSwipeRefresh()
+            switchStatusText(if (files.isEmpty()) StatusText.EmptyFolder() else StatusText.None)
+        }
 
         fun showDeleteServerFilesDialog()
 
@@ -68,6 +98,15 @@
 
         fun showErrorText(resId: Int)
 
+        /**
+         * Ends a load that failed: stops the swipe refresh and leaves only the error text. The
+         * adapter keeps its items.
+         */
+        fun showFolderError(resId: Int) {
+            hideSwipeRefresh()
+            switchStatusText(StatusText.Error(resId))
+        }
+
         fun showLimitIsExceedDialog(stringResource: Int)
 
         /**
@@ -95,6 +134,28 @@
         fun showLoadingTextIfAdapterIsEmpty()
 
         fun showEmptyFolderTextIfAdapterIsEmpty()
+
+        /**
+         * Replaces whichever status text is on screen. All texts are hidden first, because the
+         * conditional versions above may show nothing.
+         */
+        fun switchStatusText(text: StatusText) {
+            hideLoadingText()
+            hideEmptyFolderText()
+            hideErrorText()
+            when (text) {
+                is StatusText.None -> Unit
+                is StatusText.Loading -> {
+                    if (text.onlyIfAdapterIsEmpty) showLoadingTextIfAdapterIsEmpty()
+                    else showLoadingText()
+                }
+                is StatusText.EmptyFolder -> {
+                    if (text.onlyIfAdapterIsEmpty) showEmptyFolderTextIfAdapterIsEmpty()
+                    else showEmptyFolderText()
+                }
+                is StatusText.Error -> showErrorText(text.resId)
+            }
+        }
 
         fun hideSwipeRefresh()
 
